Rows in the game's player list are inflated without their parent list, so the size and margin attributes set on the row layout's root are silently dropped. Each row should keep the dimensions its layout declares, so the list looks as designed.

When no recycled view is available, `getView` builds a fresh row with `LayoutInflater.from(context).inflate(R.layout.game_detail_people_list_item, null)`. With a null root, the inflater has no parent to ask for layout params. Every `layout_*` attribute on the root element of `game_detail_people_list_item` (height, width, margins) is therefore parsed and thrown away. The list then gives the row default params, which in practice means full width and wrap-content height. Any fixed row height or spacing a designer put on that root never shows up. That is a real defect in how this adapter builds its rows.

The usual fix is the three-argument form: `inflate(R.layout.game_detail_people_list_item, parent, false)`. Passing `parent` lets the inflater call `parent.generateLayoutParams` with the XML attributes, so the root keeps its declared params. Passing `false` keeps the view detached. Attaching it would be wrong here, because an AdapterView refuses `addView`, and the list positions the row itself once `getView` returns it. Using `convertView`'s params or setting params by hand would duplicate what the XML already says and drift from it, so I'm not doing that.

Nothing else in the method depends on the inflate call. The holder lookups, the background choice for the current user and the click listener all work on the returned view exactly as before. Recycled rows are untouched, since they already carry the params from their first inflation. The comment above the branch describes inflation and caching. I'm extending it to say why the parent is passed, so the reason isn't lost the next time someone tidies the call.

Example: suppose the root of the row layout declares a fixed `layout_height` such as 72dp. Today every freshly inflated row measures to its content height, and the 72dp is ignored. After the change the row's params carry 72dp and the list lays it out at that height. If the root only uses `match_parent`/`wrap_content`, the result looks the same as before. A test should call `getView(0, null, listView)` and check that the returned view's `getLayoutParams()` is non-null and matches the values from the layout XML. It should also check that the view has no parent yet.

@@ -53,10 +53,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated and its child views cached once; recycled rows reuse the
-            // cached holder instead of searching the tree again.
+            // cached holder instead of searching the tree again. The row is inflated against the
+            // list (without attaching to it) so the layout_* attributes on the row's root element
+            // are turned into real layout params instead of being dropped.
             if (convertView == null) {
                 holder = new AppCellHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.game_detail_people_list_item, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.game_detail_people_list_item, parent, false);
                 holder.icon = (AsyncImageView) convertView.findViewById(R.id.asy_face).findViewById(R.id.image_src);
                 holder.subtitleView = (TextView) convertView.findViewById(R.id.tex_nickname);
                 holder.detailView = (TextView) convertView.findViewById(R.id.tex_time);
